The thread-dump parser turns frame lines into compact signature strings, but only the whole scan can do that. The native form is shared through a small public helper that the tombstone parser already uses. The Java form (cleaned simple class name, a dash, the cleaned method, with its length limits) and the recognition of a single frame or header line are buried inside the loop. Any other parser that wants identical Java signatures would have to copy that cleanup. Those pieces should be reusable on their own, with every signature the parser produces today staying exactly the same.

Today parseBacktrace does everything in one deep loop. For each line within the 20000-line cap it runs THREAD_HEADER_PATTERN and uses group 1 to decide whether the main block starts or ends. Inside the main block, while fewer than eight frames are kept, it tries NATIVE_FRAME_PATTERN first and then AT_FRAME_PATTERN. A native match becomes nativeFrame(pc, file). An at match goes through roughly twenty inline lines: take the simple class name after the last dot, replace every character outside A-Za-z0-9_ with an underscore, fall back to "unknown" when empty, do the same for the method, then join them with a dash and cut the class part to 24 characters and the whole string to 48.

The native side already has a shared entry point. nativeFrame is public, and the tombstone parser calls it so that native frames look the same whichever source they come from. The Java side has no such entry point. The two Intrinsics.checkNotNullParameter calls named "className" and "method" in the middle of the loop read like the body of a helper that was folded in. Nothing outside this loop can produce an identical Java frame string without copying the cleanup, and a copy would drift from the 24 and 48 limits or the "unknown" fallback sooner or later.

A smaller cost of the inline version: the "[^A-Za-z0-9_]" pattern is compiled twice for every Java frame. That is once for the class and once for the method, up to eight frames per dump. It is not a hot path, but it is needless work, and one precompiled pattern shared by both names removes it.

My plan has three parts. First, a public static javaFrame(className, method) that sits next to nativeFrame and holds the cleanup, with the same null checks it has now. Second, a private helper for the underscore-and-unknown step, because class and method go through identical logic. Third, a private static final Pattern compiled once. I move the worked example comment (com.a.Outer$Inner with <init> giving Outer_Inner-_init_) onto javaFrame, because that is where the behaviour will live.

I also want single lines to be classifiable without running the whole scan. A public parseFrame(line) tries the native pattern and then the at pattern, as the loop does now, and returns the compact string or null. The comment about hex pc parsing and the zero fallback moves with the native branch. A small public threadName(line) returns the header's quoted name or null. With those two, the loop only reads lines, checks the cap, reacts to headers, stops on a blank line and appends non-null frames while fewer than eight are kept.

I considered passing the MatchResult objects around instead of strings. That would tie callers to the kotlin.text types and to the group numbering of the patterns. A class name and a method name are what a Java crash parser actually has, so javaFrame takes plain strings, as nativeFrame takes a pc and a file. I also considered a method that returns structured frame objects, but the callers only ever want the strings. DispatchRunnable takes the list that parseBacktrace returns, and the tombstone parser wants strings too. A new type would add surface and give no benefit.

Order and precedence have to stay as they are. In the loop the header check still comes first. A header line is never handed to parseFrame, so a header that happened to contain "at x.y(" would still end or start a block exactly as before. Within parseFrame the native pattern wins over the at pattern, as in the present if/else. The blank-line stop, the break on the second header, the eight-frame limit and the cap that counts every line read are all untouched, along with their comments. The local match variable goes away because the header name now comes back as a string. The comparison with "main" is done by Intrinsics.areEqual on that string, which gives the same answer as comparing group 1 directly.

Two examples. The line "  at com.a.Outer$Inner.<init>(Outer.java:5)" gives group 1 com.a.Outer$Inner and group 2 <init>. Today the inline code yields Outer_Inner-_init_. After the change, parseFrame calls javaFrame with those two strings. The simple name is Outer$Inner, safeName turns it into Outer_Inner and turns <init> into _init_, and the result is the same Outer_Inner-_init_. The line "  native: #00 pc 000000000004f2a8  libc.so (syscall+24)" parses the pc 0x4f2a8 and gives libc.so+0x4f2a8 in both versions, because the native branch is moved, not changed.

Edge cases carry over unchanged. A class part ending in a dot, such as "at a..run(" where group 1 greedily takes "a.", gives an empty simple name. That becomes "unknown", so the frame reads unknown-run as before. A class name longer than 24 characters is cut to 24 before the dash, and the joined string is then cut to 48. The method can therefore be shortened only by the outer limit, as now. A pc that does not fit a signed long still gives 0 through toLongOrNull. I keep that: changing it would alter signatures that downstream grouping may rely on, and that is not the point of this work.

The new public methods have their own edge cases. javaFrame with an empty method returns "Class-unknown" through safeName. The at pattern never produces an empty method, but a direct caller might pass one, so the fallback now covers both names in the same way. A null argument still fails in Intrinsics.checkNotNullParameter with the same parameter names as before. parseFrame returns null for lines such as "  - locked <0x1234>" or for a header line, and threadName returns null for anything that does not match THREAD_HEADER_PATTERN.

Nothing outside this file has to change. parseBacktrace keeps its signature and its ArrayList return, so DispatchRunnable and the test that feeds it a lambda Sequence behave exactly as they do today. nativeFrame is untouched for the tombstone parser. The header comment gets a sentence saying that the frame and header helpers are public so other parsers can produce the same strings.

Tests should pin down that parseBacktrace returns exactly what it returns now for a mixed dump: native and Java frames, a ninth frame that is ignored, and a second header that ends the block. They should also pin down javaFrame directly for Outer$Inner with <init>, for a class name past 24 characters, for a combination past 48, and for the trailing-dot class that gives unknown. parseFrame should return null for a locked-monitor line and for a header line, and threadName should return main for a header like "main" prio=5 tid=1 Native.

@@ -3,7 +3,7 @@
  * thread whose header names main and turns up to eight of that thread's frames into compact
  * strings. Native frames become file+0xpc, and Java frames become a cleaned class-method pair.
  * Scanning stops at the first blank line or the next header after main, or once the 20000-line cap
- * is passed.
+ * is passed. The frame and header helpers are public so other parsers can build the same strings.
  */
 package app.bridge;
 
@@ -38,9 +38,33 @@
     public static final Regex THREAD_HEADER_PATTERN =
             new Regex("^\"([^\"]+)\"\\s+.*\\btid=\\d+");
 
+    // Every character outside this set becomes an underscore in a Java frame's class and method.
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_]");
+
     // A native frame as its file, then its pc in hex; TombstoneParser gives its frames in this form too.
     public static String nativeFrame(long pc, String file) {
         return file + "+0x" + Long.toHexString(pc);
+    }
+
+    /**
+     * A Java frame as its cleaned simple class name, a dash, then its cleaned method name.
+     * Example: com.a.Outer$Inner with <init> gives Outer_Inner and _init_, joined as
+     * Outer_Inner-_init_. The class part keeps 24 characters and the whole string keeps 48. An
+     * empty simple name, as from a class part ending in a dot, becomes unknown.
+     */
+    public static String javaFrame(String className, String method) {
+        Intrinsics.checkNotNullParameter(className, "className");
+        Intrinsics.checkNotNullParameter(method, "method");
+        String simpleClassName = StringsKt.substringAfterLast(className, '.', className);
+        String safeClassName = safeName(simpleClassName);
+        String safeMethodName = safeName(method);
+        return StringsKt.take(StringsKt.take(safeClassName, 24) + "-" + safeMethodName, 48);
+    }
+
+    private static String safeName(String name) {
+        String safe = UNSAFE_NAME_CHARS.matcher(name).replaceAll("_");
+        Intrinsics.checkNotNullExpressionValue(safe, "replaceAll(...)");
+        return safe.length() == 0 ? "unknown" : safe;
     }
 
     /**
@@ -53,16 +77,15 @@
         boolean inMainThread = false;
         for (Iterator iterator = logLines.iterator(); iterator.hasNext();) {
             String line = (String) iterator.next();
-            MatchResult match;
             // The cap counts every line read, including those before the main thread is reached.
             if (++lineCount <= 20000) {
-                match = THREAD_HEADER_PATTERN.find(line, 0);
-                if (match != null) {
+                String headerName = threadName(line);
+                if (headerName != null) {
                     // a second thread header ends the main thread block
                     if (inMainThread) {
                         break;
                     }
-                    if (Intrinsics.areEqual(match.getGroupValues().get(1), "main")) {
+                    if (Intrinsics.areEqual(headerName, "main")) {
                         inMainThread = true;
                     }
                 } else if (inMainThread) {
@@ -72,41 +95,9 @@
                     // Once eight frames are kept, later lines are still read until the block ends,
                     // but they are no longer matched.
                     if (result.size() < 8) {
-                        MatchResult nativeMatch = NATIVE_FRAME_PATTERN.find(line, 0);
-                        if (nativeMatch != null) {
-                            // The pc is parsed as hex, and a value that does not fit a signed long
-                            // gives null and is written as 0. Example: pc 000000000004f2a8 with
-                            // libc.so gives libc.so+0x4f2a8, since leading zeros are dropped.
-                            Long address = StringsKt.toLongOrNull(nativeMatch.getGroupValues().get(1), 16);
-                            result.add(nativeFrame(address != null ? address.longValue() : 0L, nativeMatch.getGroupValues().get(2)));
-                        } else {
-                            MatchResult atMatch = AT_FRAME_PATTERN.find(line, 0);
-                            if (atMatch != null) {
-                                String className = atMatch.getGroupValues().get(1);
-                                String methodName = atMatch.getGroupValues().get(2);
-                                Intrinsics.checkNotNullParameter(className, "className");
-                                Intrinsics.checkNotNullParameter(methodName, "method");
-                                // Example: com.a.Outer$Inner with <init> gives Outer_Inner and
-                                // _init_, joined as Outer_Inner-_init_. The class part keeps 24
-                                // characters and the whole string keeps 48. An empty simple name,
-                                // as from a class part ending in a dot, becomes unknown.
-                                String simpleClassName = StringsKt.substringAfterLast(className, '.', className);
-                                Pattern classPattern = Pattern.compile("[^A-Za-z0-9_]");
-                                Intrinsics.checkNotNullExpressionValue(classPattern, "compile(...)");
-                                String safeClassName = classPattern.matcher(simpleClassName).replaceAll("_");
-                                Intrinsics.checkNotNullExpressionValue(safeClassName, "replaceAll(...)");
-                                if (safeClassName.length() == 0) {
-                                    safeClassName = "unknown";
-                                }
-                                Pattern methodPattern = Pattern.compile("[^A-Za-z0-9_]");
-                                Intrinsics.checkNotNullExpressionValue(methodPattern, "compile(...)");
-                                String safeMethodName = methodPattern.matcher(methodName).replaceAll("_");
-                                Intrinsics.checkNotNullExpressionValue(safeMethodName, "replaceAll(...)");
-                                if (safeMethodName.length() == 0) {
-                                    safeMethodName = "unknown";
-                                }
-                                result.add(StringsKt.take(StringsKt.take(safeClassName, 24) + "-" + safeMethodName, 48));
-                            }
+                        String frame = parseFrame(line);
+                        if (frame != null) {
+                            result.add(frame);
                         }
                     }
                 }
@@ -116,4 +107,32 @@
         }
         return result;
     }
+
+    /**
+     * Turns one frame line into its compact string, or gives null when the line is neither a
+     * native frame nor an at frame. Native frames are tried first.
+     */
+    public static String parseFrame(String line) {
+        MatchResult nativeMatch = NATIVE_FRAME_PATTERN.find(line, 0);
+        if (nativeMatch != null) {
+            // The pc is parsed as hex, and a value that does not fit a signed long gives null and
+            // is written as 0. Example: pc 000000000004f2a8 with libc.so gives libc.so+0x4f2a8,
+            // since leading zeros are dropped.
+            Long address = StringsKt.toLongOrNull(nativeMatch.getGroupValues().get(1), 16);
+            return nativeFrame(address != null ? address.longValue() : 0L, nativeMatch.getGroupValues().get(2));
+        }
+        MatchResult atMatch = AT_FRAME_PATTERN.find(line, 0);
+        if (atMatch != null) {
+            return javaFrame(atMatch.getGroupValues().get(1), atMatch.getGroupValues().get(2));
+        }
+        return null;
+    }
+
+    /**
+     * Gives the quoted name from a thread header line, or null when the line is not a header.
+     */
+    public static String threadName(String line) {
+        MatchResult match = THREAD_HEADER_PATTERN.find(line, 0);
+        return match != null ? match.getGroupValues().get(1) : null;
+    }
 }
